The icon button kinds of ContentLambda offer no way to choose a label. Kinds 10, 11 and 13 always draw their back, delete and more icons with no label at all, and the other icon kinds are tied to one built-in wording. A screen that needs a description of what its button does, such as which item a delete icon removes, cannot supply one. Let whoever creates the lambda give an optional label for any icon button kind. Creating one from a kind alone must draw exactly what it draws today, and kinds that draw no icon button should ignore the label.

ContentLambda is configured by a single number. The constructor stores kind, and each icon branch passes TextButton.render a label written straight into the call. For kinds 3 and 20 that is 返回, for kind 28 it is 移除图片, and for the default branch it is 更多操作. Kinds 10, 11 and 13 pass null, and the comment beside them calls them unlabelled. Nothing the creator supplies can reach that argument.

The null cases are the ones that matter most. The second argument is probably what an accessibility service reads out, since the buttons show an icon and the string sits beside it. A delete icon without any description is a poor thing to offer such a user. The labelled kinds have a milder form of the same problem: 更多操作 is fine in general, but a screen with several such buttons cannot tell them apart.

The simplest fix would be to write fixed strings in place of the three nulls. I don't want that, because it changes what every present user of those kinds gets, and a button may carry no label on purpose when text next to it already says the same. Only the place that creates the lambda knows which situation it is in, so the choice belongs there.

Adding new kinds for labelled variants is the other route the class suggests, and it is worse. Any number without its own branch lands in the default one, which draws the more-actions button, so a new number takes a value away from that fallback. The video screen already creates kind 29 and depends on exactly that. New kinds would also fix new wordings in place, which is the limitation I am trying to lift.

So I add an optional string next to kind. The one-argument constructor stays and delegates with null, which means every existing creation compiles unchanged and lands on the built-in behaviour. The new constructor takes the kind and the label. The field is final like kind, so one instance always draws the same label.

The rule for choosing is small: a non-null iconLabel wins, otherwise the built-in string is used, and that may itself be null. I put this in labelOr so that every icon kind asks the same question. An empty string counts as a label the caller chose and is passed through, because only null means that nothing was given.

The flag word needs care. The plain icon calls pass 48 and the two sized ones pass 432, which is 384 plus 48. The 48 goes with the label argument and probably tells the callee that the label is a constant it need not compare. That is true of a literal or a fixed null, but not of a string from the caller. If one lambda were replaced by another with a different label at the same spot, the button could keep showing the old one.

For a supplied label I therefore clear those bits. labelFlags turns 48 into 0 and 432 into 384, leaving the remaining part of the sized word as it is. Without a supplied label it returns the word untouched, so the existing calls keep the values 48 and 432. Clearing the bits should cost at most a comparison. The exact meaning of the word still has to be checked against TextButton, but leaving the constant mark on a varying string is the riskier choice.

The five plain kinds, 3, 10, 11, 13 and 20, each repeat the same frame: cast the composer, unbox the flags, ask shouldExecute, then either draw or skip. All five would need the same two substitutions, so I gather them into one method, drawPlainIcon, that holds the frame once and picks the icon by kind. Kinds 3 and 20 share a branch there, since they draw the same button. Kinds 28 and the default stay where they are, because they also read a tint and a size.

I considered handing the icon to that method as an argument, which would avoid a second switch. But then the icon would be fetched before shouldExecute is asked, so a skipped group would do work it avoids today. Picking the icon inside the method, after the check, keeps the present order: check first, then fetch the icon, then render. The casts also still happen before the composer is touched, so a wrong or null argument fails at the same point.

Take new ContentLambda(10) invoked with flags 3. Today shouldExecute receives 1 and true, and if it agrees, the back arrow is rendered with a null label and the word 48. Afterwards the same construction leads to the same call with the same null and 48. With flags 2 the arguments are 0 and false, both before and after, and a refusal leads to skipToGroupEnd.

Now take kind 11 with the label "删除图片". At present there is no constructor that accepts it, and the only possible result is the delete icon with null. With the new one, the delete icon is rendered with "删除图片" and the word 0, while the size, tint and final 12 stay the same. For kind 28 with a label, the close icon keeps its size of 14 and the primary tint, the label replaces 移除图片, and the word becomes 384.

The label does nothing for kinds that draw no icon button, and the field comment says so. I prefer that to throwing, because the constructor takes any integer today and the default branch accepts all unmatched ones. The name iconLabel also makes the scope plain at the place of creation. The opening comment and the comments on the icon branches need to mention the choice, otherwise they would describe the built-in labels as the only ones.

A test should use a composer that records what is rendered. For each of kinds 3, 10, 11, 13, 20, 28 and one unmatched number such as 29, it should check that the one-argument constructor gives the built-in label and the word 48 or 432, and that a supplied label arrives with 0 or 384. It should also refuse execution once per kind and confirm that nothing is drawn and the group is skipped. One last case should pass null explicitly and expect the same result as the short constructor.

@@ -5,7 +5,8 @@
  * ComposableLambda fields. The remaining kinds are plain helpers: item key selectors,
  * coroutine-context folds, a selection-to-list converter, map and float readers, a URI
  * pass-through and a cached-value lookup. Any kind outside 0 to 28 falls through to the default
- * branch.
+ * branch. The icon button kinds also accept a label chosen at construction, which replaces their
+ * built-in one; every other kind ignores it.
  */
 package app.comment.ui;
 
@@ -49,8 +50,59 @@
     */
    public final int kind;
 
+   /**
+    * Label for the icon button kinds, used in place of the built-in one. Null keeps the built-in
+    * label, or no label for a kind that has none. Kinds that draw no icon button ignore it.
+    */
+   public final String iconLabel;
+
    public ContentLambda(int kind) {
+      this(kind, null);
+   }
+
+   public ContentLambda(int kind, String iconLabel) {
       this.kind = kind;
+      this.iconLabel = iconLabel;
+   }
+
+   // Returns the caller's label when there is one, otherwise the built-in label, which may be null.
+   private String labelOr(String builtInLabel) {
+      return this.iconLabel != null ? this.iconLabel : builtInLabel;
+   }
+
+   // The 48 in a TextButton flag word marks the label as a constant. That holds for the built-in
+   // labels only, so the mark is cleared when the caller gave a label: 48 becomes 0 and 432
+   // becomes 384.
+   private int labelFlags(int builtInFlags) {
+      return this.iconLabel != null ? builtInFlags & ~48 : builtInFlags;
+   }
+
+   // Draws the icon button kinds that set no size or tint (3, 10, 11, 13 and 20), or skips the
+   // group. The icon is fetched only once shouldExecute has agreed.
+   private void drawPlainIcon(Composer composer, int flags) {
+      if (!composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+         composer.skipToGroupEnd();
+         return;
+      }
+
+      int labelWord = this.labelFlags(48);
+      switch (this.kind) {
+         case 3:
+         case 20:
+            // Back-arrow button, labelled 返回 (back) unless the caller gave a label.
+            TextButton.render(AppHelpers.getArrowBackIcon(), this.labelOr("返回"), null, 0L, composer, labelWord, 12);
+            break;
+         // Kinds 10, 11 and 13 draw back arrow, delete and more, with no label of their own.
+         case 10:
+            TextButton.render(AppHelpers.getArrowBackIcon(), this.labelOr(null), null, 0L, composer, labelWord, 12);
+            break;
+         case 11:
+            TextButton.render(AppHelpers.buildDeleteIcon(), this.labelOr(null), null, 0L, composer, labelWord, 12);
+            break;
+         case 13:
+            TextButton.render(IconSet.moreIcon(), this.labelOr(null), null, 0L, composer, labelWord, 12);
+            break;
+      }
    }
 
    @Override
@@ -99,15 +151,8 @@
             return unit;
          }
          case 3: {
-            Composer composer = (Composer) first;
-            int flags = (Integer) second;
-            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-               // Back-arrow button with the string 返回 (back); kind 20 draws exactly the same
-               // thing.
-               TextButton.render(AppHelpers.getArrowBackIcon(), "返回", null, 0L, composer, 48, 12);
-            } else {
-               composer.skipToGroupEnd();
-            }
+            // Back-arrow button; kind 20 draws exactly the same thing.
+            this.drawPlainIcon((Composer) first, (Integer) second);
 
             return unit;
          }
@@ -177,26 +222,10 @@
             NullChecks.checkNotNullParameter(item, "item");
             return item.roomId;
          }
-         case 10: {
-            Composer composer = (Composer) first;
-            int flags = (Integer) second;
-            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-               // Kinds 10, 11 and 13 draw unlabelled icon buttons: back arrow, delete and more.
-               TextButton.render(AppHelpers.getArrowBackIcon(), null, null, 0L, composer, 48, 12);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return unit;
-         }
+         case 10:
          case 11: {
-            Composer composer = (Composer) first;
-            int flags = (Integer) second;
-            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-               TextButton.render(AppHelpers.buildDeleteIcon(), null, null, 0L, composer, 48, 12);
-            } else {
-               composer.skipToGroupEnd();
-            }
+            // Back-arrow and delete buttons, unlabelled unless the caller gave a label.
+            this.drawPlainIcon((Composer) first, (Integer) second);
 
             return unit;
          }
@@ -212,13 +241,8 @@
             return AppUtils.listOfElements(bounds);
          }
          case 13: {
-            Composer composer = (Composer) first;
-            int flags = (Integer) second;
-            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-               TextButton.render(IconSet.moreIcon(), null, null, 0L, composer, 48, 12);
-            } else {
-               composer.skipToGroupEnd();
-            }
+            // More button, unlabelled unless the caller gave a label.
+            this.drawPlainIcon((Composer) first, (Integer) second);
 
             return unit;
          }
@@ -293,13 +317,7 @@
             return unit;
          }
          case 20: {
-            Composer composer = (Composer) first;
-            int flags = (Integer) second;
-            if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-               TextButton.render(AppHelpers.getArrowBackIcon(), "返回", null, 0L, composer, 48, 12);
-            } else {
-               composer.skipToGroupEnd();
-            }
+            this.drawPlainIcon((Composer) first, (Integer) second);
 
             return unit;
          }
@@ -353,10 +371,11 @@
             int flags = (Integer) second;
             if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                ImageVector icon = AppUtils.getCloseIcon();
-               // Kind 28 draws a close-icon button labelled 移除图片 (remove image), sized 14 and
-               // tinted with the primary field of the SizeValue from LocalThemeTokens.
+               // Kind 28 draws a close-icon button, labelled 移除图片 (remove image) unless the
+               // caller gave a label. It is sized 14 and tinted with the primary field of the
+               // SizeValue from LocalThemeTokens.
                long tint = ((SizeValue) composer.consume(LocalThemeTokens.local)).primary;
-               TextButton.render(icon, "移除图片", SizeModifiers.size(companion, 14), tint, composer, 432, 0);
+               TextButton.render(icon, this.labelOr("移除图片"), SizeModifiers.size(companion, 14), tint, composer, this.labelFlags(432), 0);
             } else {
                composer.skipToGroupEnd();
             }
@@ -365,13 +384,14 @@
          }
          default: {
             // Every kind not matched above, including negative values and anything above 28, draws
-            // the 更多操作 (more actions) button here, sized 18 with the secondary tint.
+            // the more button here, sized 18 with the secondary tint. Its label is 更多操作 (more
+            // actions) unless the caller gave one.
             Composer composer = (Composer) first;
             int flags = (Integer) second;
             if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                ImageVector icon = IconSet.moreIcon();
                long tint = ((SizeValue) composer.consume(LocalThemeTokens.local)).secondary;
-               TextButton.render(icon, "更多操作", SizeModifiers.size(companion, 18), tint, composer, 432, 0);
+               TextButton.render(icon, this.labelOr("更多操作"), SizeModifiers.size(companion, 18), tint, composer, this.labelFlags(432), 0);
             } else {
                composer.skipToGroupEnd();
             }
